When the epub test fixture fails while building an archive, the error says nothing about which entry it was on. An encryption failure, or encryption returning nothing, surfaces as a bare exception or a NullPointerException from deep inside the zip stream. A failed write loses the entry name too. Failures should name the entry, its size and whether it was encrypted, so a broken keyed-book test can be diagnosed without a debugger.

The fixture writes every text entry through `put`. That method opens the zip entry, converts the text to UTF-8, and writes either the raw bytes or `SignUtils.encrypt(bytes, key)`. The image is written separately with its own `putNextEntry` and `write` pair. None of these paths adds context to a failure. If `SignUtils.encrypt` throws, the stack trace shows only the encryption internals and a line in `put`. Nothing says whether it was `OEBPS/text/ch1.xhtml`, `ch2.xhtml` or the stylesheet. If `encrypt` returns null, `zip.write(null)` throws a NullPointerException from `ZipOutputStream`, which looks like a zip bug rather than an encryption problem. An `IOException` from `write`, such as a full temp disk, also carries no entry name.

I want one low-level helper that opens an entry and writes a byte array. Its catch rethrows as `IOException` with the entry name, the byte count and whether the bytes were encrypted, and keeps the original as the cause. The keyed path in `put` calls `SignUtils.encrypt` on its own first. It wraps any `RuntimeException` in an `IllegalStateException` that names the entry and the plain byte count, and it reports a null result with an `IllegalStateException` that names the entry. The image entry goes through the same helper, marked plain, so every entry in the archive fails the same way.

I could instead put a single try/catch around the whole try-with-resources block in `write`. But that only knows the file, not which of the nine or so entries was being written, which is the information a failing test needs. Logging to stderr before each entry would be noisy on every passing run. An exception message appears only when something actually breaks.

The archive itself must not change. The entry names, their order, the UTF-8 bytes, the encrypted bytes for keyed books and the four image bytes stay exactly as today. Both test classes read those back and compare them, including the exact `0x89 P N G` image bytes. The only reordering is that UTF-8 conversion and encryption now run before `putNextEntry` instead of after it. When encryption fails the exception propagates either way, and try-with-resources still closes the stream. The image comment about raw, unencrypted bytes remains true. Exception types change only on paths that already failed. A test worth adding would write a fixture with a key and check the read-back, which the encrypted read-view test probably already does.

Here is an example. With key "secret", say `SignUtils.encrypt` throws on the stylesheet "p { text-indent: 2em; }", which is 23 UTF-8 bytes. Today the test sees only that exception. With the new lines it sees "EpubFixture: encrypting OEBPS/styles/book.css (23 plain bytes) failed", with the original exception as the cause. Say instead it returns null for `OEBPS/text/ch1.xhtml`. Today that is a NullPointerException inside `ZipOutputStream.write`. Afterwards it is "EpubFixture: SignUtils.encrypt returned null for OEBPS/text/ch1.xhtml".

@@ -64,8 +64,7 @@
             }
             // The image is written raw and is never encrypted: four bytes, 0x89 followed by the
             // letters P, N and G, which EpubPluginTest compares exactly.
-            zip.putNextEntry(new ZipEntry("OEBPS/images/a.png"));
-            zip.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            putBytes(zip, "OEBPS/images/a.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}, false);
         }
         return file;
     }
@@ -82,9 +81,33 @@
     }
 
     private static void put(ZipOutputStream zip, String name, String text, String key) throws IOException {
-        zip.putNextEntry(new ZipEntry(name));
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // With a null key the UTF-8 bytes go into the entry unchanged.
-        zip.write(key == null ? bytes : SignUtils.encrypt(bytes, key));
+        if (key == null) {
+            putBytes(zip, name, bytes, false);
+            return;
+        }
+        byte[] encrypted;
+        try {
+            encrypted = SignUtils.encrypt(bytes, key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EpubFixture: encrypting " + name + " (" + bytes.length
+                    + " plain bytes) failed", e);
+        }
+        if (encrypted == null) {
+            throw new IllegalStateException("EpubFixture: SignUtils.encrypt returned null for " + name);
+        }
+        putBytes(zip, name, encrypted, true);
+    }
+
+    /** Writes one entry; a failure names the entry, its size and whether it was encrypted. */
+    private static void putBytes(ZipOutputStream zip, String name, byte[] bytes, boolean encrypted) throws IOException {
+        try {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(bytes);
+        } catch (IOException e) {
+            throw new IOException("EpubFixture: writing entry " + name + " (" + bytes.length + " bytes, "
+                    + (encrypted ? "encrypted" : "plain") + ") failed", e);
+        }
     }
 }
